The threshold tracker breaks a streak on any sample that lands on the other side of the threshold, even by a hair. A speed or rpm reading hovering around the threshold keeps resetting the above and below counts, so neither streak builds and the state flips back and forth.

Callers should be able to give an optional dead band around the threshold. Readings inside the band should neither extend nor break the current streak, and they must not fire the crossed-above or crossed-below events again. Counters built without a band must behave exactly as they do today.

Today update decides above or below with one strict comparison, value > threshold. Anything above increments aboveCount and zeroes belowCount. Anything else, including a value exactly at the threshold and NaN, does the reverse. There is no middle ground. With threshold 5 and limit 3, the samples 6, 4.9, 6, 4.9 leave aboveCount and belowCount swinging between 0 and 1, and no streak ever reaches the limit. That is the intent when every sample is trustworthy. For a noisy speed or rpm signal sitting near the threshold, though, it means the counter never settles. The zero tracker is a separate matter: it compares against 0.0 exactly, and the band should not touch it.

The usual fix for this is hysteresis. I want a band of half-width h around the threshold. Samples strictly above threshold + h count as above. Samples at or below threshold - h count as below. Samples in between hold both counters where they are. Holding the counters seems better than resetting both, because a reading in the band says nothing new about which side the signal is on, and resetting would make the chatter worse. I also considered two separate thresholds, an upper and a lower one. That would need a second setter and would make setThreshold ambiguous. A symmetric band centred on the one threshold fits the existing field, and setThreshold can keep its single argument: the band simply moves with the threshold and keeps its width.

Callers build the counter as ThresholdCounter(threshold, retryCount) and must keep getting exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with a hysteresis of 0.0, and the new field is final, like limit. The three-argument constructor rejects a NaN, negative or infinite band with IllegalArgumentException. A negative band would make the "above" and "below" regions overlap in a confusing way. An infinite one would turn every finite sample into a held sample, and NaN would make every comparison false. The check is written as !(hysteresis >= 0.0) so that NaN fails it too.

I need to be careful about how update is shaped so that h = 0 gives exactly the current results. I write it as: if value > threshold + h, count it above; else if value > threshold - h, hold; else count it below. With h = 0 the middle test is the same as the first one and can never be true once the first is false. So every sample lands in one of the original two branches, and a sample equal to the threshold still counts as below. NaN fails both comparisons and falls through to below. That keeps the existing statement that NaN is treated as below the threshold and non-zero. The more obvious form, testing value <= threshold - h for below and leaving the rest to the band, would quietly send NaN into the band and change what callers see today.

The one real trap is in crossedAbove and crossedBelow. They return true when the count equals limit exactly, and callers use them as one-shot events: on the sample that completes a streak they switch state, and otherwise they do nothing. If a held sample leaves aboveCount sitting at limit, crossedAbove would report true again on that sample, and the caller would redo its transition. So I need to know whether the latest sample was in the band. I add a boolean, latestInBand, which is set true only in the hold branch and false in both counting branches. The two edge queries return false while it is set. isLatestAboveThreshold and isLatestBelowThreshold are aliases of these, so they get the same treatment. The level queries, isAboveThresholdStreakReached and its aliases, deliberately do not look at the flag. A streak that has been reached stays reached through band samples, which is the whole point.

An example with threshold 5, limit 3 and no band: the samples 6, 7, 5.5, 8 give aboveCount 1, 2, 3, 4. crossedAbove is true on the third sample only, and it is the same after the change. Now use the same threshold and limit with hysteresis 1. The samples 7, 7, 5.5, 7 give aboveCount 1, 2, 2, 3. The 5.5 is above 4 and not above 6, so it is held. crossedAbove is false on it and becomes true on the fourth sample. Under the present code the same input would give 1, 2, 1 after 5.5 ... actually 5.5 > 5, so today it counts as above and gives 1, 2, 3, 4. The difference shows instead with 4.9: the samples 7, 7, 4.9, 7 today give 1, 2, 0, 1 and never cross. With the band they give 1, 2, 2, 3 and cross on the last sample.

Another band case is worth writing into the comment on update, because the edges are easy to misread. With threshold 5 and hysteresis 1, a sample of 6 is not strictly above 6, so it is held. A sample of 4 is not strictly above 4, so it counts as below. The band is therefore open at the bottom and closed at the top: (4, 6]. That mirrors the present rule that the upper edge is strict.

Once a streak has crossed, held samples do not disturb it. With threshold 5 and hysteresis 1, aboveCount at 3 with limit 3, and then samples of 5.5 and 6, aboveCount stays 3. isAboveThresholdStreakReached stays true and crossedAbove is false on both. If the next sample is 7, aboveCount goes to 4 and crossedAbove stays false, just as it would today for a fourth sample in a row. The one-shot semantics are unchanged.

setThreshold keeps working as before. Counts survive the move, and the new value applies from the next sample. Since the band is defined relative to threshold, it moves along automatically. I say so in the setThreshold comment and in the field comment. I also add a plain getter for the band width so that code holding a counter can read back how it was configured. The class header comment gets a sentence about the band, and the crossedAbove comment gets a note on why band samples are excluded.

The zero tracker is left alone. The check value == 0.0 is independent of the threshold, and the comment already says so. The band applies only to the above/below pair, so zeroCount and nonZeroCount move on every sample exactly as now.

Tests should pin several things down. A counter built with two arguments behaves exactly as before, including a sample equal to the threshold counting as below, and NaN counting as below even when a band is set. Band samples leave both counters unchanged, and they do not let crossedAbove or crossedBelow fire a second time when the count is already at limit. The lower edge of the band counts as below and the upper edge is held. Moving the threshold moves the band. The three-argument constructor rejects negative, NaN and infinite widths. A short sequence such as 7, 7, 4.9, 7 with threshold 5, limit 3 and hysteresis 1, checking crossedAbove on each sample, covers the main case compactly.

@@ -1,8 +1,9 @@
 /*
  * Tracks consecutive-sample streaks against a threshold and against zero. Each update feeds both
  * trackers at once. Each tracker keeps a pair of counters where one grows and the other resets to
- * zero, and queries compare a counter with limit. Several methods are plain aliases for one
- * another.
+ * zero, and queries compare a counter with limit. The threshold tracker can optionally ignore a
+ * dead band around the threshold, so that a value hovering near it neither extends nor breaks the
+ * current streak. Several methods are plain aliases for one another.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -16,14 +17,37 @@
     private int belowCount;
     /**
      * Not final, so setThreshold can move it; counts built so far are kept, and the new value
-     * applies from the next sample.
+     * applies from the next sample. The dead band, if any, moves with it.
      */
     private double threshold;
+    /**
+     * Half-width of the dead band around threshold. Samples above threshold + hysteresis count as
+     * above, samples at or below threshold - hysteresis count as below, and samples in between
+     * leave aboveCount and belowCount as they are. Zero, the default, gives no band at all.
+     */
+    private final double hysteresis;
+    /**
+     * True when the latest sample fell inside the dead band, so it completed no streak.
+     */
+    private boolean latestInBand;
     private final int limit;
 
     public ThresholdCounter(double threshold, int limit) {
+        this(threshold, limit, 0.0);
+    }
+
+    /**
+     * @param hysteresis half-width of the dead band around threshold; must be finite and not
+     *     negative
+     */
+    public ThresholdCounter(double threshold, int limit, double hysteresis) {
+        if (!(hysteresis >= 0.0) || Double.isInfinite(hysteresis)) {
+            throw new IllegalArgumentException(
+                    "hysteresis must be finite and non-negative: " + hysteresis);
+        }
         this.threshold = threshold;
         this.limit = limit;
+        this.hysteresis = hysteresis;
     }
 
     public final boolean isAboveThresholdStreakReached() {
@@ -73,8 +97,9 @@
     public final boolean crossedAbove() {
         // Uses == rather than >=. Example: threshold 5, limit 3, samples 6, 7, 8 give aboveCount
         // 3, so this is true; a fourth sample of 9 gives 4, so this turns false while
-        // isAboveThresholdStreakReached stays true.
-        return aboveCount == limit;
+        // isAboveThresholdStreakReached stays true. A sample inside the dead band leaves
+        // aboveCount unchanged, so it is excluded here; otherwise the event would fire again.
+        return !latestInBand && aboveCount == limit;
     }
 
     public final boolean isLatestAboveThreshold() {
@@ -83,7 +108,7 @@
 
     /** True only on the sample that completes a below-threshold streak. */
     public final boolean crossedBelow() {
-        return belowCount == limit;
+        return !latestInBand && belowCount == limit;
     }
 
     public final boolean isLatestBelowThreshold() {
@@ -91,12 +116,19 @@
     }
 
     public final void update(double value) {
-        // The comparison is strict, so a value equal to the threshold counts as below. With
-        // threshold 5, a sample of 5 sets aboveCount to 0 and belowCount to 1.
-        if (value > threshold) {
+        // The upper edge is strict, so with no band a value equal to the threshold counts as
+        // below: with threshold 5, a sample of 5 sets aboveCount to 0 and belowCount to 1. With
+        // threshold 5 and hysteresis 1, samples of 5.5 and 6 fall in the band and change neither
+        // counter, while 6.5 counts as above and 4 as below. NaN fails both comparisons and so
+        // still counts as below.
+        if (value > threshold + hysteresis) {
+            latestInBand = false;
             aboveCount++;
             belowCount = 0;
+        } else if (value > threshold - hysteresis) {
+            latestInBand = true;
         } else {
+            latestInBand = false;
             aboveCount = 0;
             belowCount++;
         }
@@ -113,7 +145,14 @@
         }
     }
 
+    /**
+     * Moves the threshold; the dead band keeps its width and moves with it.
+     */
     public final void setThreshold(double threshold) {
         this.threshold = threshold;
     }
+
+    public final double getHysteresis() {
+        return hysteresis;
+    }
 }
